The list of all analysis profiles leaves out projects that are currently being reanalyzed, while asking for one profile by name includes them. A profile whose only project is in reanalysis therefore looks unused in the list, although opening that same profile shows the project. Anyone who checks the list before changing or removing a profile is misled for as long as the reanalysis runs. Both answers should report the same projects for a profile, with and without details. Projects being deleted should stay out of both, and the service description should say which projects count.

Both handlers get their data from the static getProjectsByProfile, which groups projects by the name of the analysis profile they use. Its third argument, includeReanalyzing, decides whether a project in reanalysis counts. The handler for a single profile passes true and the handler for all profiles passes false. That one literal is the whole cause: the two requests ask the same question about a profile and get different answers while a project is being reanalyzed.

The effect is worse than a shorter list. The loop runs into continue when a project is deleting, or when it is reanalyzing and the argument is false, and this happens before anything is recorded for the project. So it is missing from the referenced projects, and the flag for projects missing because of permissions is not raised for it either. The client receives nothing that hints at an omission.

Take a profile called Default that is used by one project, shop, with isReanalyzing true and isDeleting false, and a caller who may view both. Under the present lines the list request evaluates the condition as false or (true and true), skips shop, and the map has no entry for Default. The lookup then falls into its else branch and builds a usage info with an empty list and a false flag. The request for Default by name evaluates false or (true and false), keeps shop and returns it. With true passed in both cases, the list entry for Default holds shop as well.

A second case shows the flag. If Default is used by shop in reanalysis and by a project blog in its normal state, the list today gives only blog and the single answer gives both. If the caller lacks view permission on shop, the list today gives blog with the flag false, while the single answer gives blog with the flag true. Afterwards the flag is true in both. That is a difference clients of the list can notice, and it is the right one, because the flag exists to say that the project list is incomplete.

I could settle the disagreement the other way and pass false for the single profile too. That would make the answers equal but equally wrong: a project does not stop using its profile because its analysis is being repeated, and the name still stands in its configuration. The more complete answer is the one to keep, so the list moves and the single request stays as it is.

Flipping the literal in the list handler would be enough to cure the symptom, but it would leave two separate calls that can drift apart again in exactly this way. I prefer one small private method that both handlers call and that fixes the choice in a single place, with the reason written next to it. The handlers then have no say in which projects count. I do not want to build the map earlier, in front of the dispatch, because a request with an unknown profile name would then probably pay for a scan of all projects before being refused.

The public static method keeps its signature and its behaviour. The base class for creating finding descriptors uses it as well, and whichever value it passes for includeReanalyzing, it gets the same map as today. For that reason the parameter has to stay, even though both requests of this service now pass true. What I do want is for its documentation to say what false costs: a project that is not counted appears in no list, sets no flag, and may leave its profile without an entry in the map at all.

A few comments need attention along the way. The one in the single-profile handler states that only this view passes true, which becomes false. The remark in the else branch says that no projects use the profile, which today is untrue for the list whenever the profile's only projects are in reanalysis. Afterwards the only exception is a project being deleted, and the remark can say so. The service description for GET should also tell users that projects in reanalysis are included and projects in deletion are not.

One consequence deserves a check. The list request now reads the configuration of projects in reanalysis, which it avoids today. The single-profile request already does this, since it builds the map for all profiles and uses one entry, so I expect the configuration to be readable in that state. If it can be absent for a moment during a reanalysis, the list would now be exposed to the same failure as the single request.

A test should set up one profile with a normal project, one in reanalysis and one in deletion, then compare the list entry with the single answer, with detail on and off. Both should name the first two projects and not the third. A further case should use a profile whose only project is in reanalysis, and another should hide that project from the caller and expect an empty list with the flag set in both answers. A direct call of the static method with false should still leave the reanalyzing project out.

@@ -60,6 +60,8 @@
 		+ "a single  AnalysisProfileNameWithProjectsAndPermissions or a single AnalysisProfileWithProjects.", description = "If the service is followed by a slash "
 				+ "and the analysis profile name a single object is returned. "
 				+ "Otherwise data for all analysis profiles is returned as a list. "
+				+ "In both cases projects that are being reanalyzed are included, "
+				+ "while projects that are being deleted are left out. "
 				+ "If the 'detail' is supplied the service returns objects of java type AnalysisProfileWithProjects instead of AnalysisProfileUsageInfoWithProjects.")
 @ASolmeRioServiceParameterDoc(name = AnalysisProfileInfoService.DETAIL_PARAMETER_NAME, methods = EHttpMethod.GET, description = "If true the service returns  objects of java type DetailedAnalysisProfileInfo instead of SimpleAnalysisProfileInfo..")
 public class AnalysisProfileInfoService extends SolmeRioServiceBase {
@@ -103,19 +105,18 @@
 
 		getPermissions().checkBasicPermission(EBasicPermissionScope.ANALYSIS_PROFILES, analysisProfileName,
 				EBasicPermission.VIEW);
-		// Only the single-profile view passes true, so a project that is being reanalyzed is
-		// listed here but not in the list of all profiles. The map is still built for all
-		// profiles, and only one entry is used.
-		Map<String, AnalysisProfileUsageInfoWithProjects> projectsByProfile = getProjectsByProfile(projectIndex,
-				getPermissions(), true, getServiceInfo().getRootStorageSystemProvider());
+		// The map is built for all profiles, and only one entry is used.
+		Map<String, AnalysisProfileUsageInfoWithProjects> projectsByProfile = getProjectsByProfileForRequest();
 		AnalysisProfileWithProjectsBase result = getAnalysisProfileInfo(profile, includeDetails, projectsByProfile);
 		return serializeObjectToHttp(result, query);
 	}
 
-	/** Handle get all request. */
+	/**
+	 * Handle get request for all visible profiles. The projects reported for a
+	 * profile are the same ones that {@link #handleGetQuery} reports for it.
+	 */
 	private HttpResult handleGetAllQuery(HttpQuery query, boolean includeDetails) throws StorageException {
-		Map<String, AnalysisProfileUsageInfoWithProjects> projectsByProfile = getProjectsByProfile(projectIndex,
-				getPermissions(), false, getServiceInfo().getRootStorageSystemProvider());
+		Map<String, AnalysisProfileUsageInfoWithProjects> projectsByProfile = getProjectsByProfileForRequest();
 		// Only profiles the permissions mark as visible are returned, each converted with the same
 		// per-project map.
 		List<AnalysisProfileWithProjectsBase> result = CollectionUtils
@@ -123,6 +124,18 @@
 						.getVisibleAnalysisProfiles(analysisProfileIndex),
 				analysisProfile -> getAnalysisProfileInfo(analysisProfile, includeDetails, projectsByProfile));
 		return serializeObjectToHttp(result, query);
+	}
+
+	/**
+	 * Determines the projects by analysis profile name for both kinds of request,
+	 * so that the list of all profiles and the answer for a single profile always
+	 * count the same projects. A project that is being reanalyzed still uses its
+	 * analysis profile and is therefore included.
+	 */
+	private Map<String, AnalysisProfileUsageInfoWithProjects> getProjectsByProfileForRequest()
+			throws StorageException {
+		return getProjectsByProfile(projectIndex, getPermissions(), true,
+				getServiceInfo().getRootStorageSystemProvider());
 	}
 
 	/**
@@ -138,7 +151,7 @@
 		if (projectsByProfile.containsKey(profileName)) {
 			projectsUsingProfile = projectsByProfile.get(profileName);
 		} else {
-			// there are no projects which are using this profile
+			// no project uses this profile, apart from ones that are being deleted
 			projectsUsingProfile = new AnalysisProfileUsageInfoWithProjects(profileName, new ArrayList<>(), false);
 		}
 		// With details, the result carries the full profile plus the same project list and flag as
@@ -160,6 +173,15 @@
 	 * returned map). Additionally, a flag is returned identifying if there are
 	 * projects using the profile, but you don't have sufficient permissions to
 	 * access them.
+	 * <p>
+	 * Projects that are being deleted are never counted. A project that is not
+	 * counted appears in no list and does not set the flag either, so a profile
+	 * used only by such projects has no entry in the returned map.
+	 *
+	 * @param includeReanalyzing
+	 *            whether projects that are being reanalyzed are counted. If this is
+	 *            false, a profile can look unused while its projects are being
+	 *            reanalyzed.
 	 */
 	public static Map<String, AnalysisProfileUsageInfoWithProjects> getProjectsByProfile(ProjectIndex projectIndex,
 			ServicePermissions permissions, boolean includeReanalyzing,
@@ -172,9 +194,9 @@
 		List<ProjectInfo> projectInfos = projectIndexEntries.extractSecondList();
 		for (int i = 0; i < projectIds.size(); i++) {
 			ProjectInfo projectInfo = projectInfos.get(i);
-			// Deleting projects are always skipped. Reanalyzing projects are skipped unless
-			// includeReanalyzing is true, so with false a project that is reanalyzing but not
-			// deleting is not counted.
+			// Deleting projects are always skipped. Reanalyzing projects are skipped only if
+			// includeReanalyzing is false. Both requests of this service pass true, so false is
+			// left to callers that want to ignore projects while they are being reanalyzed.
 			if (projectInfo.isDeleting() || (projectInfo.isReanalyzing() && !includeReanalyzing)) {
 				continue;
 			}
